While a bridge request is still open (gallery pick or camera), a second request delivered to the same activity starts another picker or camera. A second camera request also overwrites the pending photo location. The first result then finishes the bridge, so the second request is never answered, and a photo may be reported with the wrong file. The bridge should answer the running request and ignore new ones until that request has reported back.

handleIntent runs from onCreate and again from onNewIntent. Each time it reads bridge_method from the extras and, for 1 or 2, calls launchGalleryPick or takePhoto. Nothing records that a request is already outstanding. takePhoto builds a new cache file name from the current time and stores its share URI in mResultUri. onActivityResult puts mResultUri into the result broadcast as result_uri, sets mResultSent and finishes. The activity is built to serve a single request, but a second bridge_method intent, which probably arrives through onNewIntent if the caller reuses the running instance, breaks that.

Suppose the camera has been started for a Relay_ file stamped with one second and is still open. A second intent with bridge_method 2 arrives a few seconds later. Today takePhoto runs again, so mResultUri now points at a file stamped with the later second, and a second camera is started. When the first camera returns with requestCode 2, the broadcast's result_uri names the later file, which holds nothing. The photo that was actually taken goes to the earlier file, which nobody reports. The bridge then finishes, so the second camera's result is never delivered. Because mResultSent is already true, onDestroy sends no fallback either. A pick request arriving during a camera request ends the same way: the chooser opens, but the camera result closes the bridge and the pick is lost. With the new lines, the same sequence logs that method 2 is ignored while request 2 is pending. mResultUri keeps the earlier file, and the camera result is reported with the right URI.

I record the running request in a new int field, with 0 meaning none. The switch sets it before each launch, and handleIntent skips methods 1 and 2 while it is non-zero. I considered letting the newer request replace the older one, but the earlier picker would still return into this activity and finish it. I also considered matching request codes in onActivityResult, but that cannot recover the overwritten URI. Refusing at the point of entry keeps mResultUri and the one-shot result broadcast consistent. onActivityResult always finishes, so the field never has to be cleared.

Some edge cases need care. The finish-action check comes after the switch and is untouched, so a finish intent still closes the bridge while a request is pending, and onDestroy still sends its fallback when nothing was reported. A missing or unknown bridge_method still starts nothing, pending or not. The field is set just before takePhoto even though takePhoto may finish without launching anything. That is harmless, because the activity is then on its way out. The comment above the switch gets a sentence about the new rule.

A test should start the bridge with bridge_method 2, deliver a second intent with bridge_method 1 or 2, and check two things: only one activity was started for result, and the broadcast result_uri equals the URI chosen by the first takePhoto. A second test should check that a finish action delivered while a request is pending still finishes the activity and produces the result_code 0 broadcast.

@@ -58,6 +58,13 @@
 
     public Uri mResultUri;
 
+    /**
+     * Request code of the picker or camera started by this bridge, or 0 while none is running.
+     * A bridge serves a single request, so further requests arriving through onNewIntent are
+     * ignored until the running one reports back.
+     */
+    public int mPendingRequestCode = 0;
+
     public final BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,15 +105,25 @@
         if (intent != null && intent.getExtras() != null) {
             // 1 picks images and 2 takes a photo. A missing extra reads as 0 and, like any other
             // value, starts nothing, so the activity stays open until a finish action arrives.
+            // While a request is already running, 1 and 2 are ignored: a second picker or camera
+            // would replace mResultUri, and the first result would finish the bridge before the
+            // second one could report.
             int method = intent.getExtras().getInt("bridge_method", 0);
-            switch (method) {
-            case 1:
-                launchGalleryPick(REQUEST_CODE_PICK_IMAGE);
-                break;
-
-            case 2:
-                takePhoto(REQUEST_CODE_TAKE_PHOTO);
-                break;
+            if (mPendingRequestCode != 0 && (method == 1 || method == 2)) {
+                MirrorLogger.debug3(TAG, "handleIntent ignore method " + method + ", pending request "
+                        + mPendingRequestCode);
+            } else {
+                switch (method) {
+                case 1:
+                    mPendingRequestCode = REQUEST_CODE_PICK_IMAGE;
+                    launchGalleryPick(REQUEST_CODE_PICK_IMAGE);
+                    break;
+
+                case 2:
+                    mPendingRequestCode = REQUEST_CODE_TAKE_PHOTO;
+                    takePhoto(REQUEST_CODE_TAKE_PHOTO);
+                    break;
+                }
             }
         }
 
